The QR screen ties the issued code to the view rather than to the code itself. Whenever the view is rebuilt, for example on returning from a screen pushed on top or after a rotation, a still-valid code is thrown away, a new one is requested and the countdown restarts at 3:00. When the countdown runs out, the expired code stays on screen next to "code expired", so it still looks usable. The screen should show a still-valid code again with its real remaining time, survive a configuration change or process restart, and stop showing a code once it has expired.

Today `onCreateView` always ends with `actionGenerateQRCode()`, so every time the fragment builds a view it shows the progress dialog and asks the server for a new code. `onDestroyView` cancels `countDownTimer`, and nothing records when the displayed code was issued or what its time key was. The only state is the timer object, which belongs to the view's lifetime. The deadline is implicit in a `CountDownTimer(180000, 1000)` started in the network callback, so it dies with the view.

That has two visible effects. A user who opens another screen from here and comes back, while the fragment instance stays in the back stack, gets a new network round trip and a fresh 3:00, even though the previous code may have had two minutes left. A rotation does the same, and a process restart is worse, because nothing is saved at all. The second effect is at expiry: `onFinish` turns `txtCodeExpTime` red and sets `code_expired`, but `imgQRCode` keeps the old bitmap, so a code that can no longer be used stays prominently on screen.

The fix is to give the code a lifetime that belongs to the fragment. I keep the time key and an absolute deadline in fields. I set both when a response with status "1" arrives, save them in `onSaveInstanceState`, and restore them in `onCreate`. The deadline is measured with `SystemClock.elapsedRealtime()`, not the wall clock. It does not jump when the user changes the time, and it keeps counting while the process is gone. A deadline saved by one process therefore still means the same thing to the next. Saved instance state does not survive a reboot, which is the one case where that clock resets, so there is no mismatch to worry about.

With the deadline stored, the countdown becomes "whatever is left". I split the rendering out of the callback into one method that cancels any running timer, draws the current key through `buildQrBitmap`, turns the text blue and starts a countdown for `codeExpiresAt - elapsedRealtime()`. The timer setup sits in a second method that takes the remaining milliseconds. A fresh code passes the full `CODE_LIFETIME_MS` of 180000, the same three minutes as today. A code shown again on a rebuilt view passes the rest. The tick formatting is unchanged, so 125000 ms still reads "2:05".

I considered keeping the `CountDownTimer` alive across view recreation instead. It reads `txtCodeExpTime` through the fragment field, though, which still points at the old view after `onDestroyView`, and `onDestroyView` rightly cancels it. I also considered restoring only the image and not the timer. Neither option gives a correct remaining time after a rotation, and neither survives process death. A plain deadline plus a freshly started timer per view is simpler and always correct.

`onCreateView` then decides. If a key is held and `codeExpiresAt` is still ahead of `elapsedRealtime()`, it calls the rendering method and makes no request. Otherwise it calls `actionGenerateQRCode()` as today. The explicit paths stay as they are: the generate button, which the view binding wires to `actionGenerateQRCode()`, and `refreshFragment` both still fetch a new code, and that code replaces the held one and restarts at 3:00.

Here is a worked case. A code arrives at elapsed time 1,000,000 ms, so the deadline is 1,180,000. The user opens another screen and comes back at 1,100,000. Today that triggers a request and a display of "3:00". With the new lines the same code is redrawn without a request, and the countdown starts from 80000 ms, reading "1:20". If the user instead comes back at 1,200,000, the deadline has passed and a new code is requested, exactly as today.

That second case matters because the timer was cancelled in `onDestroyView`, so `onFinish` never ran and the key is still held. The deadline comparison in `onCreateView` is what rejects it, not the key being null. I test `codeExpiresAt > elapsedRealtime()` strictly, so a code that expires exactly at that moment is treated as expired.

At expiry, `onFinish` now forgets the key and clears the image as well as turning the text red. Setting `currentTimeKey = null` sits outside the guarded block, so it happens even if the fragment is detached and `getResources()` throws. The `setImageDrawable(null)` call sits inside the same try as the text updates, so the guard covers the view work together. Forgetting the key also means the next view built for this fragment asks for a new code rather than redrawing a dead one.

If the remaining time handed to the countdown is zero or negative, which can only happen in a sliver between the check in `onCreateView` and the subtraction, `CountDownTimer.start()` calls `onFinish` straight away. The screen then shows the expired state rather than a bogus time.

The `WriterException` path moves into the rendering method with the same alert intent, extras and request code 1001. As before, the old timer has already been cancelled when `buildQrBitmap` throws, and the old image stays. I also clear `currentTimeKey` there. Otherwise a key that cannot be drawn would be "valid" on the next view, which would hit the same exception and raise the alert again instead of requesting a usable code. When `buildQrBitmap` returns null on `IllegalArgumentException`, the behaviour stays as today: the image is set to null and the countdown runs.

Failed requests, whether the status is not "1" or an exception is thrown, leave the held code and its countdown alone. That matches today, where a failed refresh leaves the previous code and timer in place.

The network callback can still land after the view was destroyed while the fragment sits in the back stack; that is a pre-existing situation. The rendering method always cancels `countDownTimer` first, so a timer started on the stale view is stopped as soon as the next view shows the code. Today such a timer would have been cancelled only when the next response arrived.

Several comments have to follow the behaviour. The class header says a code is fetched when the view is created, and the `onCreateView` comment says a code is requested as soon as the view is built; both now need the still-valid exception. The `onDestroyView` comment should say the deadline survives. The new import is `android.os.SystemClock`, and the saved-state keys are new bundle entries that nothing else reads. A test should pin down several things. A rebuilt view within the lifetime makes no request and shows the remaining m:ss. A rebuilt view after the deadline makes a request. Saved state carries the key and deadline through recreation. Expiry clears `imgQRCode` and leaves the "code expired" text in red.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code fetched from the server, with a three-minute countdown beside it. When the view
- * is created, and again on each generate tap or refresh, actionGenerateQRCode shows a progress
- * dialog and posts the user id and account name on a pool thread. Back on the UI thread, it
- * renders the returned time key through buildQrBitmap and starts the countdown, or it opens an
- * alert screen with the error. The countdown is held in a field, so a new code or the destruction
- * of the view cancels the old one.
+ * is created without a still-valid code, and again on each generate tap or refresh,
+ * actionGenerateQRCode shows a progress dialog and posts the user id and account name on a pool
+ * thread. Back on the UI thread, it stores the returned time key with its deadline and shows it
+ * through showCurrentCode, or it opens an alert screen with the error. The key and deadline belong
+ * to the fragment and its saved state, not to the view, so a rebuilt view shows the same code with
+ * the time it has left. The countdown is held in a field, so a new code or the destruction of the
+ * view cancels the old one; when it runs out, the expired code is cleared from the screen.
  */
 package com.brivolin.androidParents.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
    * view is destroyed.
    */
   public CountDownTimer countDownTimer;
+
+  /**
+   * The time key of the code on screen, or null before the first code arrives and after it
+   * expires. It outlives the view so that a rebuilt layout can draw the same code again.
+   */
+  public String currentTimeKey;
+
+  /**
+   * The moment, on the SystemClock.elapsedRealtime() clock, at which currentTimeKey expires.
+   */
+  public long codeExpiresAt;
+
+  // Three minutes, the lifetime given to each code the server issues.
+  private static final long CODE_LIFETIME_MS = 180000;
+  private static final String STATE_TIME_KEY = "qr_time_key";
+  private static final String STATE_EXPIRES_AT = "qr_expires_at";
 
   /**
    * Attaches an empty arguments bundle; nothing in this class reads arguments.
@@ -132,50 +151,11 @@
               // A status of "1" leads to rendering; any other value shows the server's err_msg in
               // the alert screen.
               if (response.getStatus().equals("1")) {
-                try {
-                  // Cancelling first keeps an older countdown from overwriting the new one's text
-                  // or turning it red.
-                  if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                  }
-                  Bitmap bitmap = buildQrBitmap(response.getTime_key());
-                  imgQRCode.setImageBitmap(bitmap);
-                  txtCodeExpTime.setTextColor(getResources().getColor(R.color.colorBlue));
-                  // 180000 ms with 1000 ms ticks gives a three-minute countdown that updates once
-                  // a second; the text turns blue here and red in onFinish.
-                  countDownTimer = new CountDownTimer(180000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                      // Splits the remaining time into m:ss; for example, 125000 ms gives 125 s,
-                      // minute 2 and seconds 5, shown as "2:05".
-                      int seconds = (int) (millisUntilFinished / 1000);
-                      int minute = seconds / 60;
-                      seconds = seconds % 60;
-                      txtCodeExpTime.setText(minute + ":" + String.format("%02d", seconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                      // getResources throws once the fragment is detached, so the expiry update is
-                      // guarded.
-                      try {
-                        txtCodeExpTime.setTextColor(getResources().getColor(R.color.colorRed));
-                        txtCodeExpTime.setText(getResources().getText(R.string.code_expired));
-
-                      } catch (Exception e) {
-                      }
-                    }
-                  }.start();
-                } catch (WriterException e) {
-                  e.printStackTrace();
-                  Intent intent = new Intent(getActivity(), MyAlertView.class);
-                  intent.putExtra("title", getResources().getString(R.string.alert_));
-                  intent.putExtra("content", e.getMessage());
-                  intent.putExtra("ok", getResources().getString(R.string.ok).toUpperCase());
-                  intent.putExtra("cancel", getResources().getString(R.string.cancel).toUpperCase());
-                  intent.putExtra("style", "alert");
-                  startActivityForResult(intent, 1001);
-                }
+                // The deadline is fixed when the code arrives and kept on the fragment, so a
+                // rebuilt view resumes this countdown instead of starting a new one.
+                currentTimeKey = response.getTime_key();
+                codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+                showCurrentCode();
               } else {
                 Intent intent = new Intent(getActivity(), MyAlertView.class);
                 intent.putExtra("title", getResources().getString(R.string.alert_));
@@ -209,6 +189,70 @@
   }
   //endregion
 
+  /**
+   * Draws currentTimeKey into the image and counts down what is left of its lifetime: a fresh code
+   * gets the full three minutes, a code shown again on a rebuilt view gets the rest.
+   */
+  public final void showCurrentCode() {
+    try {
+      // Cancelling first keeps an older countdown from overwriting the new one's text or turning it
+      // red.
+      if (countDownTimer != null) {
+        countDownTimer.cancel();
+      }
+      Bitmap bitmap = buildQrBitmap(currentTimeKey);
+      imgQRCode.setImageBitmap(bitmap);
+      txtCodeExpTime.setTextColor(getResources().getColor(R.color.colorBlue));
+      startCountdown(codeExpiresAt - SystemClock.elapsedRealtime());
+    } catch (WriterException e) {
+      e.printStackTrace();
+      // A key that cannot be drawn is not kept, so the next view asks for a new code instead of
+      // failing on the same one.
+      currentTimeKey = null;
+      Intent intent = new Intent(getActivity(), MyAlertView.class);
+      intent.putExtra("title", getResources().getString(R.string.alert_));
+      intent.putExtra("content", e.getMessage());
+      intent.putExtra("ok", getResources().getString(R.string.ok).toUpperCase());
+      intent.putExtra("cancel", getResources().getString(R.string.cancel).toUpperCase());
+      intent.putExtra("style", "alert");
+      startActivityForResult(intent, 1001);
+    }
+  }
+
+  /**
+   * Counts down the given milliseconds with 1000 ms ticks, so the text updates once a second; the
+   * text turns blue in showCurrentCode and red in onFinish. Zero or less finishes at once.
+   */
+  public final void startCountdown(long millisRemaining) {
+    countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Splits the remaining time into m:ss; for example, 125000 ms gives 125 s, minute 2 and
+        // seconds 5, shown as "2:05".
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minute = seconds / 60;
+        seconds = seconds % 60;
+        txtCodeExpTime.setText(minute + ":" + String.format("%02d", seconds));
+      }
+
+      @Override
+      public void onFinish() {
+        // The expired code is forgotten so that the next view built for this fragment asks for a
+        // new one instead of drawing it again.
+        currentTimeKey = null;
+        // getResources throws once the fragment is detached, so the expiry update is guarded. The
+        // image is cleared so that an expired code is no longer shown.
+        try {
+          imgQRCode.setImageDrawable(null);
+          txtCodeExpTime.setTextColor(getResources().getColor(R.color.colorRed));
+          txtCodeExpTime.setText(getResources().getText(R.string.code_expired));
+
+        } catch (Exception e) {
+        }
+      }
+    }.start();
+  }
+
   // Draws the text as a 300x300 QR code; returns null when the text can't be encoded.
   public final Bitmap buildQrBitmap(String text) throws WriterException {
     BitMatrix bitGrid;
@@ -242,21 +286,45 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // elapsedRealtime keeps counting while the process is gone, so a deadline saved by an earlier
+    // process still measures the code's real remaining time.
+    if (savedInstanceState != null) {
+      currentTimeKey = savedInstanceState.getString(STATE_TIME_KEY);
+      codeExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME_KEY, currentTimeKey);
+    outState.putLong(STATE_EXPIRES_AT, codeExpiresAt);
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_qrgenerate, container, false);
     // Binding must come before InitScreen, which sizes the bound views, and the dialog must exist
-    // before actionGenerateQRCode shows it; that call requests a code as soon as the view is
-    // built.
+    // before actionGenerateQRCode shows it. A code that is still valid, kept from an earlier view
+    // or restored from saved state, is shown again with its remaining time; otherwise a new one is
+    // requested as soon as the view is built.
     ButterKnife.bind(this, view);
     this.progressDialog = AppHelper.createProgressDialog(getActivity());
     InitScreen(view);
-    actionGenerateQRCode();
+    if (currentTimeKey != null && codeExpiresAt > SystemClock.elapsedRealtime()) {
+      showCurrentCode();
+    } else {
+      actionGenerateQRCode();
+    }
     return view;
   }
 
   @Override
   public void onDestroyView() {
-    // Stopping the countdown keeps its ticks from updating views of a destroyed layout.
+    // Stopping the countdown keeps its ticks from updating views of a destroyed layout. The
+    // deadline stays in codeExpiresAt, so the next view picks the countdown up where it stands.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
